Setting up ConnectionManager a second time, or tearing it down once its context has been collected, leaves the earlier service connection alive. That connection still reports to the shared manager, so stale state can reach the current listener, and after destroy the old listener is still held and can still be called. Only the connection from the latest initialize should ever be heard, and destroy should let go of connection and listener even without a live context. It is fine that a repeated initialize needs a fresh connect, and that updateBandwidthTimeout has no effect after destroy.

The manager is a long-lived object that hands itself to a ShadowsocksConnection as the callback. It keeps the connection, the weak reference to the context and the listener in three separate fields, and each is replaced or dropped on its own schedule. The trouble comes from those schedules not matching: one can be gone or renewed while another is still in use.

The first gap is in initialize. It overwrites weakReference and connectionStateListener, then assigns a new ShadowsocksConnection to connection without looking at what is already there. If destroy has not run in between, the earlier connection is never disconnected. Nothing in the manager refers to it any more, so nothing can disconnect it later either, yet it was given the manager as its callback and can keep reporting.

The second gap is in destroy. The disconnect sits inside the block that only runs while weakReference still yields a context. When the context has been collected, that block is skipped, the weak reference is set to null, and the connection field keeps its old object with the manager still as callback. The listener is not cleared in either case, so the singleton also holds the UI object strongly after teardown, which defeats the care taken to hold the context weakly.

A concrete sequence shows the first one. Take initialize(a, first), connect(), initialize(b, second), connect(). Today connection number one is bound through a, connection number two through b, and both call the same manager. If number two has reported Connected and number one then signals a service disconnect, the manager cannot tell them apart and probably falls back to Idle, although the live binding is fine. With the new lines the second initialize unbinds number one through a before number two exists, and anything number one still sends is dropped because it is no longer the current binding.

For the second, take initialize(a, first), connect(), then a is collected, then destroy(). Today weakReference?.get() gives null, disconnect is skipped, and a later Connected from the service still goes through the manager to first. With the new lines destroy sets connectionStateListener and binding to null whatever the context is. The unbind still cannot happen without a, but the callback finds that its binding is not the current one and goes no further.

A binder death has the same confusion in a worse form. onBinderDied disconnects and reconnects whatever connection holds at that moment, so the death of an abandoned connection makes the healthy one rebind for no reason. Whatever I do has to identify the sender for this callback too, not only for state changes.

The smallest answer would be to clear the listener in destroy and call disconnect at the top of initialize. That handles the ordinary repeat, but not the collected context, where there is nothing to disconnect with. It also leaves anything already on its way from the old connection free to arrive after the new one is in place. The manager needs a way to know who is speaking, and passing itself as the callback of every connection throws that information away.

So I put the connection and its weak context into one private inner class, ServiceBinding, created once per initialize, and let that object be the callback. It forwards each of the four callbacks to the manager only while binding === this. The manager keeps implementing ShadowsocksConnection.Callback with the same public methods, so the handling of an accepted callback stays where it is and its public type does not change.

I considered a fresh callback object for every bind, which would also separate the two sides of a service mode change. The risk is a repeated connect(): if the library ignores a connect on an already active connection, which I think it probably does, the first callback would stay registered while the manager trusted only the second, and every report would be lost. One callback object per initialize avoids that, because a second connect() passes the same object as the first, just as today it passes the same manager.

Another route is to bind through the application context, which would always be there to unbind with. That changes how long a binding lives when a caller forgets destroy, and it still does not tell the manager which connection is calling. I prefer to keep binding through the context the caller supplies and to keep holding it weakly. The cost is that a connection whose context is gone may not be unbound explicitly; it is merely made silent.

Both initialize and destroy need the same teardown, so it goes into releaseBinding. It unregisters the preference listener first, as destroy does now, then clears the listener, then clears binding before unbinding, so that even a callback made during the disconnect is ignored. It returns the context used for the unbind, which lets destroy give its backup notice under the same condition as before. A repeated initialize does not send that notice and does not touch vpnStatus, because it is a replacement and not the end of use. ConnectionFragment sets that status through updateVPNStatus, and other fragments read it.

A few effects are noticeable to callers. After a second initialize, the old connection no longer feeds the new listener, so connect() has to be called again; the description at the top of the class already presents connect as the step after initialize. After destroy, updateBandwidthTimeout(1000L) finds no binding and does nothing, where today it reaches the leftover connection. That value was of no use later anyway, since the next initialize creates a new connection and sets 500L. I leave the stored state alone in destroy, because toggling decisions may rest on it and nobody has asked for a reset.

One limit remains. destroy takes no argument, so if a new screen initializes before the old one calls destroy, that late call still tears down the newer binding. This is already so today, since destroy disconnects whatever connection currently holds through the newest context. Solving it needs callers to say whose setup they are ending, which is a wider change to the public surface.

A test should pin down the sender check first: initialize twice with two listeners, deliver a state through the first connection's callback, and expect neither listener to be called and serviceState() to stay as it was. A second should destroy with a cleared context and check that a late callback reaches nobody. A third should deliver a binder death from the replaced connection and expect no reconnect of the current one, and a last one should check that a serviceMode change still disconnects and connects the current connection once. The connection is constructed inside the class, so these probably need a constructor mock or a stand-in for the library class.

@@ -2,8 +2,9 @@
  * Wraps a ShadowsocksConnection in one shared object that tracks the service state and forwards it
  * to a UI listener. initialize must run first: it keeps the context weakly, resets the state to
  * Idle, creates the connection, sets its bandwidth timeout and subscribes to preference changes.
- * connect then binds using that context. Every service callback funnels into changeState. destroy
- * undoes initialize, so connect does nothing until initialize runs again.
+ * connect then binds using that context. Running initialize again first drops the earlier binding
+ * and listener. State callbacks funnel into changeState, but only those of the current binding.
+ * destroy undoes initialize, so connect does nothing until initialize runs again.
  */
 package com.melvaro.support.manager
 
@@ -37,13 +38,11 @@
      */
     private var vpnStatus: VPNStatus = VPNStatus.IDLE
 
-    private var connection: ShadowsocksConnection? = null
-
-    /**
-     * Held weakly so this long-lived singleton does not keep the context alive; each use goes
-     * through get() and is skipped once the reference is cleared.
-     */
-    private var weakReference: WeakReference<Context>? = null
+    /**
+     * The binding made by the latest initialize; null before the first one and after destroy.
+     * Callbacks that come from any other binding are ignored.
+     */
+    private var binding: ServiceBinding? = null
     private var state = BaseService.State.Idle
     private var connectionStateListener: ConnectionStateListener? = null
     private var stateListener: ((BaseService.State) -> Unit)? = null
@@ -73,20 +72,19 @@
     }
 
     fun initialize(context: Context, listener: ConnectionStateListener) {
-        weakReference = WeakReference(context)
+        // An earlier initialize may not have been followed by destroy, so its binding and listener
+        // are dropped before the new ones are put in place.
+        releaseBinding()
         connectionStateListener = listener
         changeState(BaseService.State.Idle)
-        // Must be created before the timeout call below, which does nothing while connection is
-        // null.
-        connection = ShadowsocksConnection(true)
+        // Must be created before the timeout call below, which does nothing while binding is null.
+        binding = ServiceBinding(context)
         updateBandwidthTimeout(500L)
         // From here on, a change to the service mode key rebinds the connection.
         DataStore.publicStore.registerChangeListener(this)
     }
     fun connect() {
-        weakReference?.get()?.let { context ->
-            connection?.connect(context, this)
-        }
+        binding?.bind()
     }
     /**
      * If the current state can be stopped, the service stops. Otherwise a "vpn" mode start is
@@ -115,21 +113,29 @@
         Core.stopService()
     }
     fun updateBandwidthTimeout(timeMillis: Long) {
-        connection?.setBandwidthTimeout(timeMillis)
-    }
-    /**
-     * Unregisters first so no preference change rebinds during teardown; the disconnect and backup
-     * notice run only while the context is still alive.
+        binding?.setBandwidthTimeout(timeMillis)
+    }
+    /**
+     * Lets go of the binding and the listener even if the context is gone; only the backup notice
+     * is skipped in that case.
      */
     fun destroy() {
+        vpnStatus = VPNStatus.IDLE
+        releaseBinding()?.let { context ->
+            BackupManager(context).dataChanged()
+        }
+    }
+    /**
+     * Unregisters first so no preference change rebinds during teardown. Returns the context used
+     * to unbind, or null if there was no binding or its context is no longer alive.
+     */
+    private fun releaseBinding(): Context? {
         DataStore.publicStore.unregisterChangeListener(this)
-        vpnStatus = VPNStatus.IDLE
-        weakReference?.get()?.let { context ->
-            connection?.disconnect(context)
-            BackupManager(context).dataChanged()
-        }
-        weakReference?.clear()
-        weakReference = null
+        connectionStateListener = null
+        val released = binding
+        // Cleared before unbinding, so whatever the old connection still sends is ignored.
+        binding = null
+        return released?.unbind()
     }
     fun updateVPNStatus(vpnStatus: VPNStatus) {
         this.vpnStatus = vpnStatus
@@ -141,14 +147,9 @@
     ) {
         // Only the "serviceMode" key matters: disconnecting and then connecting again makes the
         // connection bind afresh.
-        weakReference?.get()?.let { context ->
-            when(key) {
-                "serviceMode" -> {
-                    connection?.disconnect(context)
-                    connection?.connect(context, this)
-                }
-                else -> {}
-            }
+        when(key) {
+            "serviceMode" -> binding?.rebind()
+            else -> {}
         }
     }
 
@@ -172,10 +173,7 @@
      * provided it is still alive.
      */
     override fun onBinderDied() {
-        weakReference?.get()?.let { context ->
-            connection?.disconnect(context)
-            connection?.connect(context, this)
-        }
+        binding?.rebind()
     }
     /**
      * Receives one callback for each state that changeState dispatches; idle() has an empty
@@ -193,6 +191,55 @@
         NETWORKING(1),
         CONNECTED(2)
     }
+    /**
+     * One connection together with the context it binds through. It hands callbacks to the manager
+     * only while it is the current binding, so a replaced or destroyed one stays silent even if
+     * its context was gone and it could not be unbound.
+     */
+    private inner class ServiceBinding(context: Context) : ShadowsocksConnection.Callback {
+        private val connection = ShadowsocksConnection(true)
+
+        /**
+         * Held weakly so the long-lived singleton does not keep the context alive; each use goes
+         * through get() and is skipped once the reference is cleared.
+         */
+        private val weakReference = WeakReference(context)
+        private val isCurrent: Boolean
+            get() = binding === this
+
+        fun setBandwidthTimeout(timeMillis: Long) {
+            connection.setBandwidthTimeout(timeMillis)
+        }
+        fun bind() {
+            weakReference.get()?.let { context ->
+                connection.connect(context, this)
+            }
+        }
+        fun unbind(): Context? {
+            val context = weakReference.get()
+            if (context != null) {
+                connection.disconnect(context)
+            }
+            return context
+        }
+        fun rebind() {
+            unbind()
+            bind()
+        }
+
+        override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
+            if (isCurrent) this@ConnectionManager.stateChanged(state, profileName, msg)
+        }
+        override fun onServiceConnected(service: IShadowsocksService) {
+            if (isCurrent) this@ConnectionManager.onServiceConnected(service)
+        }
+        override fun onServiceDisconnected() {
+            if (isCurrent) this@ConnectionManager.onServiceDisconnected()
+        }
+        override fun onBinderDied() {
+            if (isCurrent) this@ConnectionManager.onBinderDied()
+        }
+    }
     interface ToggleListener {
         fun toggleVpn()
     }
